Text typed into the add-competitor form is lost if the user leaves the screen before saving, for example by pressing back to check something on the followed item. The form has six free-text fields, so retyping it is tedious. Unsaved text should still be there when the form is next opened for the same followed item, with a short message saying it was brought back. Drafts of different followed items must not mix. Once a save goes through, or the user empties every field, nothing should come back. The detail view should stay as it is.

In add mode, onCreate only shows the form wrapper and hides the detail wrapper. Nothing is put into the inputs, and the activity does nothing of its own with their text when it is left. The typed text lives in the views alone, so once the activity finishes without a save it is gone, and the next opening starts from an empty form.

That matters because the form asks for six pieces of prose: a manager name, a company, the current progress, advantages, disadvantages and solutions. I know that BusinessBaseWrapActivity opens this screen with its followItem and the mode "add", so stepping back to look at the followed item and returning is a natural thing to do. Today that costs the user everything typed so far.

The obvious alternative is a confirmation dialog on the back key. It would stop an accidental exit, but it still forces a choice between staying and losing the text, and it does nothing if the process is killed in the background. It would also depend on how the toolbar's own back control leaves the screen, which I would have to check in the base class. Keeping the text works for any of these exits, so I prefer it.

Android's saved instance state is not enough either. It covers rotation and recreation by the system, but a user who presses back finishes the activity, and its state is discarded with it. The text has to live somewhere that outlasts the instance. A private SharedPreferences file is the lightest platform facility for six short strings and adds no new dependency.

I write the draft in onPause. It runs when the user goes back, when another screen comes in front and before the app goes to the background. I use apply, which updates the in-memory preferences at once, so reopening the form immediately afterwards in the same process already reads the new values. The disk write follows in the background.

A draft must belong to one followed item. newIntent receives a BusinessMyFollowVO, and onCreate can read it back from the "vov" extra. I build the key prefix from the project type and the id together, because an id is probably only unique within its project type. If that turns out to be wrong, the longer key does no harm. An item without an id, or a missing item, gets no prefix, and then all draft handling is skipped so that unrelated forms never share a slot.

The same null prefix keeps detail mode out of it. The prefix is only assigned in the else branch of onCreate, so in detail mode onPause calls saveDraft and returns straight away. CompetitorListAdapter and CompetitorRecyclerAdapter start the screen through the competitor factory, and when they ask for the detail view they neither read nor write a draft.

Take a followed item with project type "2" and id "15". The user types "Li" as manager and "Acme" as company, then presses back. Under the present code both strings vanish and the next opening shows blank inputs. With the new code, onPause stores "Li" under "2_15_manager" and "Acme" under "2_15_company". The next opening for that item puts both back and shows the toast "已恢复上次未保存的内容". Opening the form for id "16" of the same project type looks under "2_16_" and finds nothing, so it stays blank and silent.

Clearing matters as much as keeping. If the user returns to that draft, deletes both values and leaves, saveDraft finds each text empty and removes its key. The next opening restores nothing and shows no toast. This gives the user a plain way to throw a draft away without another button. I test for zero length and do not trim, so the text comes back exactly as typed.

A successful save needs care with ordering. In onResponse the manage branch posts a CompetitorAddEvent and calls finish, and finishing leads to onPause while the inputs still hold the saved text. If I only removed the keys, onPause would write them straight back and the next form would offer a competitor that already exists. So clearDraft removes the keys and also sets the prefix to null, which turns the later saveDraft into a no-op. I call it before the event is posted, so a subscriber that throws cannot leave a stale draft behind.

That branch already treats any answer to the manage request as a completed save, and I follow the same rule. If a failure is reported through some other path, which is probably the case but worth checking in the base class, the draft survives and the user can try again later. One gap remains. If the user leaves while the request is still running and the answer never reaches this activity, the draft stays although the server has the record. The restore message at least makes that noticeable, and dropping the draft at the moment of sending would be worse, because a failed request would then lose the text.

Recreation by the system does not conflict with this. onCreate fills the fields from the draft, and the framework restores view state later, so the view state wins. Both come from the same leaving of the screen and should hold the same text. The toast may appear on a rotation as well, since onPause has just stored the draft, and I accept that rather than add a second condition for it.

To keep the fields and their keys aligned I use one list of key endings and one method returning the inputs in the same order, and the restore, save and clear steps all walk that pair. Typing the array as TextView is enough, because only getText and setText are needed. This assumes that the inputs are ordinary text widgets, which is how the save code treats them. The class comment describes both modes and what a save does, so it should mention the draft too.

A test should open the form for one item, type into some fields, finish the activity and open it again, expecting the same text in the same fields. It should check that another id and another project type both start blank, that emptying every field leaves nothing to restore, and that an answered manage request leaves no keys even after onPause has run. A detail-mode launch should leave the preference file untouched. One thing to check separately is logout: drafts are stored per device and not per account, so if accounts share a phone, the logout code may want to clear that file.

@@ -3,15 +3,19 @@
  * whether the "type" extra equals "detail". Detail mode needs a BusinessCompetitorVO under "item"
  * and loads the record by its master key. Add mode needs a BusinessMyFollowVO under "vov" and
  * sends the form through the manage request. onResponse tells the two requests apart by class: a
- * query fills the detail view, and a save broadcasts a CompetitorAddEvent and finishes.
+ * query fills the detail view, and a save broadcasts a CompetitorAddEvent and finishes. Text left
+ * unsaved in the form is kept as a draft for its followed item, put back when the form is next
+ * opened for that item, and dropped once a save is answered.
  */
 package cn.renvetia.function.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.android.protocol.entity.CommonResponse;
 import cn.telvobex.feep.core.network.request.RequestContent;
@@ -39,6 +43,22 @@
      * depend on which of them runs first; it defaults to false, which is add mode.
      */
     boolean detailMode = false;
+
+    /**
+     * Preference file that holds the text of add forms left without saving.
+     */
+    private static final String DRAFT_PREFS = "competitor_add_draft";
+    /**
+     * Key endings of the draft values, in the order in which draftInputs returns the fields.
+     */
+    private static final String[] DRAFT_FIELDS = {
+            "manager", "company", "progress", "advantage", "disadvantage", "solutions"
+    };
+    /**
+     * Start of the draft keys for the followed item of this form. Null means that no draft is
+     * kept: in detail mode, without an identifiable item, and after a save.
+     */
+    private String draftPrefix;
 
     public static Intent newIntent(Context context, BusinessMyFollowVO item, String mode) {
         Intent intent = new Intent(context, BusinessCompetitorManagerActivity.class);
@@ -76,7 +96,16 @@
             detailMode = false;
             binding.addWrap.setVisibility(View.VISIBLE);
             binding.detailWrap.setVisibility(View.GONE);
-        }
+            BusinessMyFollowVO followItem = getIntent().getParcelableExtra("vov");
+            draftPrefix = draftPrefixOf(followItem);
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -134,11 +163,84 @@
         sendRequest(request, CommonResponse.class);
     }
 
+    /**
+     * Project type and id together name the followed item, so drafts of different items stay apart.
+     */
+    private String draftPrefixOf(BusinessMyFollowVO item) {
+        Object id = item == null ? null : item.getId();
+        if (id == null) {
+            return null;
+        }
+        return item.getProjecttype() + "_" + id + "_";
+    }
+
+    private TextView[] draftInputs() {
+        return new TextView[]{
+                binding.managerInput,
+                binding.companyInput,
+                binding.companyCurrentInput,
+                binding.advantageInput,
+                binding.disadvantageInput,
+                binding.measureInput
+        };
+    }
+
+    private void restoreDraft() {
+        if (draftPrefix == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        TextView[] inputs = draftInputs();
+        boolean restored = false;
+        for (int i = 0; i < inputs.length; i++) {
+            String text = drafts.getString(draftPrefix + DRAFT_FIELDS[i], "");
+            if (text.length() > 0) {
+                inputs[i].setText(text);
+                restored = true;
+            }
+        }
+        if (restored) {
+            ToastUtils.showToast("已恢复上次未保存的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (draftPrefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        TextView[] inputs = draftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String text = inputs[i].getText().toString();
+            // An emptied field drops its value, so clearing the whole form discards the draft.
+            if (text.length() == 0) {
+                editor.remove(draftPrefix + DRAFT_FIELDS[i]);
+            } else {
+                editor.putString(draftPrefix + DRAFT_FIELDS[i], text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftPrefix + field);
+        }
+        editor.apply();
+        // The fields still hold the saved text, so onPause must not store it again.
+        draftPrefix = null;
+    }
+
     @Override
     protected void onResponse(RequestContent requestContent, ResponseContent responseContent) {
         super.onResponse(requestContent, responseContent);
         // After a save, a CompetitorAddEvent is handed to EventBus.getDefault().post and the screen closes.
         if (requestContent instanceof EnterpriseCompetitorManageRequest) {
+            clearDraft();
             CompetitorAddEvent event = new CompetitorAddEvent();
             EventBus.getDefault().post(event);
             finish();
